The week schedule can only be loaded one week at a time. A screen that wants several consecutive weeks, say to let the user page through them, has to issue each load itself, chain them and keep the answers in order.

Let a caller ask for a span of weeks by first and last week number and receive one schedule per week, in week order, all for the user signed in when the span was requested. If a week fails, the load ends with that error. A span starting below week 1, or ending before it starts, should be refused immediately with an IllegalArgumentException. Single-week loading must behave as it does now.

The present getWeekTable takes one week as a string, reads UserID, UserType and Token from CurrentUser, encodes the two user values and the week through Bian.getBASE64, joins them with pipes, prints the masked URL and hands one proxy call to observe. One call therefore means one request and one schedule. Nothing in that method helps a caller who wants weeks 3, 4 and 5 together.

Callers pass "0" for a first load and a week number turned into a string afterwards, so the week is already a plain integer on their side. A screen wanting several weeks has to subscribe several times. Independent subscriptions can answer in any order, so each screen would need its own bookkeeping. The loader is the natural owner of that work because it already knows how a week becomes a request.

The server side has to stay as it is. The params string holds exactly one week in its third field, and I have no grounds for assuming the handler understands a range or a list there. So a span must become one ordinary request per week, with the same method value and the same three fields. I put a short comment on the interface declaration saying so, because otherwise someone might try to push a range through params.

For the sequencing I use Observable.range followed by concatMap. flatMap would be the obvious alternative and might finish sooner, but it emits in arrival order, and the caller would then have to work out which week each schedule belongs to. I can't tell from this code whether the response bean carries its week number. With concatMap the position in the stream is the answer: the first item belongs to the first week, the second to the next. It also keeps a long span from firing many requests at the school server at once.

The request-building code needs to be shared, since a second copy of the method name and the pipe format would be easy to let drift. I move it into a private requestWeekTable that takes the token, the encoded user part and the raw week, prints the masked URL and returns the bare proxy Observable. A small encodeCurrentUser produces the two user fields. getWeekTable becomes a single line over these two and still calls observe once on the result.

Keeping observe out of requestWeekTable is deliberate. For a span I want it applied once, around the whole chain, and not to every inner request. It probably sets the schedulers, and if it does, wrapping each week separately would bounce the chain back to the delivery thread between requests. Wrapping the outer stream gives the caller the same treatment a single week gets.

CurrentUser is static and mutable, and a span takes longer than one request. If the fields were read inside the mapping function, a sign-out or account switch halfway through could produce weeks belonging to two different people in one stream. So getWeekTables reads the token and the encoded user once, before building the chain, and every week uses those captured values. That matches getWeekTable, which also reads them at call time.

Take the single-week path first, writing E1, E2 and E3 for the encodings of the user ID, the user type and "3". Today getWeekTable("3") prints a URL ending in E1|E2|E3 and sends the same string as params. Under the new lines encodeCurrentUser returns E1|E2, requestWeekTable appends a pipe and E3, and both the printed text and the sent value come out identical. getWeekTable("0") likewise goes through untouched, because the lower limit on week numbers applies only to spans.

Now take weeks 3 to 5. With the present code that is three separate getWeekTable calls and three subscriptions. With the new method the count is 5 - 3 + 1, so range yields 3, 4 and 5, and the params values are E1|E2 followed by the encoding of each number in turn. The request for week 4 is subscribed only once week 3 has completed. A span of 5 to 5 has a count of 1 and sends one request, the same one getWeekTable("5") sends.

The bounds need a decision. Callers use "0" for the initial load, where it probably stands for the current week and not for a numbered one, so a span from 0 to 4 would mix two meanings and might return one week twice. I refuse any first week below 1. A last week before the first is refused too: 6 to 5 would otherwise give a silent empty stream, which looks like a schedule without lessons. Both cases throw IllegalArgumentException from the call itself, and 6 to 4 reports "Invalid week span: 6 to 4". With the first week at least 1, the count arithmetic can't overflow either.

On failure, concatMap passes the error on and stops, so schedules already delivered stay delivered and the later weeks are never requested. I considered delaying the error until the end, but then a missing week in the middle would shift the positions and break the one thing the caller relies on to identify weeks. Stopping at the first failure is the honest behaviour, and the comment on the method states it. The callback is an anonymous Function, the pre-lambda form callers also use for their Consumers, and it needs one new import.

A test can build the loader on a Retrofit instance whose HTTP client is answered locally. It should pin that 3 to 5 yields three requests in that order with the expected third field, that changing CurrentUser after the call leaves the later requests on the first user, that an error on week 4 means week 5 is never requested, and that 0 to 4 and 6 to 4 throw without any request. One more case should hold getWeekTable("0") to its present params value.

@@ -2,9 +2,10 @@
  * Turns a set of school-service HTTP calls into RxJava Observables, using a Retrofit proxy of the
  * nested ISlideServer interface. Each public method either fills in a fixed server-side method
  * name or reads the signed-in user from CurrentUser. It then passes the proxy's Observable through
- * the inherited observe and returns the result. The two schedule calls build a pipe-separated
+ * the inherited observe and returns the result. The schedule calls build a pipe-separated
  * params string from values encoded by Bian.getBASE64. Before sending, they print the request URL
- * with the token masked.
+ * with the token masked. A span of weeks is loaded as one such request per week, sent one after
+ * the other in week order.
  */
 package com.zenreren.onlinecloudclass.basic.api;
 
@@ -19,6 +20,7 @@
 import com.zenreren.onlinecloudclass.basic.utils.Bian;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
@@ -98,6 +100,10 @@
                               @Query("token") String token,
                               @Query("params") String params);
 
+        /**
+         * The params string has room for a single week, so one request covers one week and a span
+         * of weeks takes one request for each.
+         */
         @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo.ashx")
         Observable<ScheduleCourseWeekTableGetContent>
         getWeekTable(@Query("method") String method,
@@ -177,20 +183,59 @@
      * like the user fields and appended after a second pipe, giving E1|E2|E3.
      */
     public Observable<ScheduleCourseWeekTableGetContent>getWeekTable(String params){
-        String userId = CurrentUser.UserID;
-        String userType = CurrentUser.UserType+"";
-        String token = CurrentUser.Token;
-        String UserId = Bian.getBASE64(userId);
-        String UserType = Bian.getBASE64(userType);
-        String week = Bian.getBASE64(params);
+        return observe(requestWeekTable(CurrentUser.Token, encodeCurrentUser(), params));
+    }
+
+    /**
+     * Loads the weeks from firstWeek to lastWeek, both included, and emits one table per week in
+     * week order. Each request starts only after the one before it has completed; the first
+     * failure ends the stream, so later weeks are then not requested. Week numbers start at 1
+     * here: the "0" that getWeekTable accepts is not a position in a span.
+     */
+    public Observable<ScheduleCourseWeekTableGetContent> getWeekTables(int firstWeek,
+                                                                       int lastWeek) {
+        if (firstWeek < 1 || lastWeek < firstWeek) {
+            throw new IllegalArgumentException(
+                    "Invalid week span: " + firstWeek + " to " + lastWeek);
+        }
+        // Read once up front, so that all weeks belong to the same user even if CurrentUser
+        // changes while the span is still loading.
+        final String token = CurrentUser.Token;
+        final String userParams = encodeCurrentUser();
+        return observe(Observable.range(firstWeek, lastWeek - firstWeek + 1)
+                .concatMap(new Function<Integer, Observable<ScheduleCourseWeekTableGetContent>>() {
+                    @Override
+                    public Observable<ScheduleCourseWeekTableGetContent> apply(Integer week) {
+                        return requestWeekTable(token, userParams, week + "");
+                    }
+                }));
+    }
+
+    /**
+     * Gives the first two params fields, E1|E2, for the user signed in at the time of the call.
+     */
+    private String encodeCurrentUser() {
+        String UserId = Bian.getBASE64(CurrentUser.UserID);
+        String UserType = Bian.getBASE64(CurrentUser.UserType+"");
+        return UserId + "|" + UserType;
+    }
+
+    /**
+     * Prints and builds the request for one week. The result has not been through observe yet;
+     * the public methods do that once for everything they return.
+     */
+    private Observable<ScheduleCourseWeekTableGetContent> requestWeekTable(String token,
+                                                                           String userParams,
+                                                                           String week) {
+        String params = userParams + "|" + Bian.getBASE64(week);
         System.out.println(CurrentUser.SchoolUrl+"/UserMgr/TeachInfoMgr/Api/Service_TeachInfo.ashx?" +
                 "method=getschedulebyuserforktmobileweek&" +
                 "token=***" +
-                "&params=" + UserId + "|" + UserType + "|" + week);
+                "&params=" + params);
         // The method name here is all lowercase, and it is the same string printed in the log line
         // above.
-        return observe(iSlideServer.getWeekTable("getschedulebyuserforktmobileweek",
+        return iSlideServer.getWeekTable("getschedulebyuserforktmobileweek",
                 token,
-                UserId + "|" + UserType + "|" + week));
+                params);
     }
 }
